Tapping an image in the handwritten-prescription grid can open the wrong picture, or an index past the end of the viewer's list, whenever an earlier item has no URL. An item without a URL can also crash the grid while it is drawn. Taps and drawing should handle such items.

The click listener on layoutGridView builds imageList from every item whose URL is not empty, but it passes the raw grid position to showBigImageActivity. The two indices only agree while every item has a URL. The existing comment already admits this. Take data [a, "", c]. A tap on position 2 sends index 2 with imageList [a, c], which is out of range. A tap on position 1, the empty item, sends index 1 and shows c, a picture the user did not tap. Separately, convert calls item.getUrl().startsWith(...) straight away, so a null URL throws while the grid draws. That is the same kind of item reaching another path.

I want to keep the viewer's list free of empty entries, because the viewer probably cannot show them. So instead of passing the empty URLs along, I translate the tapped position while building the list. While I walk the data by index, I note imageList.size() at the moment the tapped item is added. That value is exactly its index among the collected URLs. If the tapped item itself has no URL, nothing is recorded and the tap opens nothing. For [a, "", c], position 2 now maps to index 1 and shows c, and position 1 does nothing. For a list where every item has a URL, the mapped index equals position, so behaviour there is unchanged.

In convert, an empty or null URL now clears the ImageView and returns before the startsWith checks. I clear the image, rather than only returning, because adapter views are recycled and would otherwise keep showing the previous item's picture. The old size() > 0 wrapper around the loop is unnecessary because the indexed loop simply does not run on an empty list. Like the old code, I still call size() directly on getData().

The comment above the listener describes the old limitation, so it has to say how positions are now mapped. A test should cover three cases with a URL missing in the middle: the last item opens at the shifted index, the empty item opens nothing, and a list with all URLs present opens at the tapped position.

@@ -96,6 +96,11 @@
         mImageAdapter = new QuickAdapter<ImageRemarkReq>(mContext,R.layout.item_prescribe_hand_image_2022) {
             @Override
             protected void convert(BaseAdapterHelper helper, ImageRemarkReq item) {
+                // An item without a URL shows no picture, also clearing one left by a recycled view.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    ((ImageView)helper.getView(R.id.item_img)).setImageDrawable(null);
+                    return;
+                }
                 //加载网络图片
                 if (item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://")) {
                     ImageHelper.loadImage(ImageHelper.getImage100(item.getUrl()), (ImageView)helper.getView(R.id.item_img));
@@ -125,18 +130,26 @@
         getBinding().layoutGridView.setAdapter(mImageAdapter);
 
         // A tap collects every non-empty URL in grid order and opens the viewer at the tapped
-        // position. That position matches the collected list only while every item has a URL.
+        // item's index within that list, so items without a URL before it are not counted. A tap
+        // on an item without a URL opens nothing.
         getBinding().layoutGridView.setOnItemClickListener((parent, tv, position, id) -> {
             //点击明细查看
             List<String> imageList = new ArrayList<>();
-            if (mImageAdapter.getData().size() > 0) {
-                for (ImageRemarkReq item : mImageAdapter.getData()) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        imageList.add(item.getUrl());
+            int showIndex = -1;
+            List<ImageRemarkReq> data = mImageAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ImageRemarkReq item = data.get(i);
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    if (i == position) {
+                        showIndex = imageList.size();
                     }
+                    imageList.add(item.getUrl());
                 }
             }
-            ImageHelper.showBigImageActivity(mContext,imageList,position);
+            if (showIndex < 0) {
+                return;
+            }
+            ImageHelper.showBigImageActivity(mContext,imageList,showIndex);
         });
     }
 
